In a finite sequence of three or more frames, the last image is normally never shown. Playback is told to end at the very moment that image is due, and the end wins. Sequences of one or two frames do get a full interval for their last image.

The last scheduled frame should be drawn and stay up for its own interval before the view hears that playback is over, so the end callback comes one interval later there. A frame whose preparation throws should count as skipped, like one that fails to decode, so the end always arrives.

The fault is in when the end message is timed. scheduleFrames moves nextFrameTime forward by one slot per loop iteration and hands that time to the decode task as its deadline. When frameIndex has run past frameCount, it immediately queues MSG_ON_END for nextFrameTime. The comment claims this falls one slot after the last frame, but that only holds if the loop makes one more iteration after the last dispatch and leaves through the break.

In steady state the loop makes no such extra iteration. Each call counts pendingCount down by one, runs once and dispatches one task. On the call that dispatches the last frame, nextFrameTime is that frame's own deadline, and the end message takes exactly that time. A Handler delivers messages with equal times in the order they were queued. The end message goes in at once, while the frame's MSG_DRAW goes in only after decoding, so the end normally comes first. The handler probably stops playback there and discards the draw.

Take ten frames, a delay of 40, step 1, and a start time T. Frame k is due at T+40(k+1), so frame 9 is due at T+400. It is dispatched while the draw of frame 6 is handled at T+280, and the end message is queued for T+400 in the same call. Frame 9 joins the queue later with the same time and loses. With the new lines endTime is T+440 and the end message is not queued until frame 9 has come back, so frame 9 is drawn at T+400 and stays for 40 ms.

A single frame shows why short sequences hide this. Today the first call dispatches frame 0 for T+40, goes round again, advances nextFrameTime to T+80 and breaks, so the end lands at T+80. The new lines also give T+80. With three frames the first call uses all its iterations on real frames, the last is due at T+120 and so is the end; that end moves to T+160.

The smallest repair would be to add one slot to the end time and keep queuing the message as soon as the index runs out. That would fix the ten-frame case, but the end would still be set by the clock alone. run deliberately lets frames with index below 3 be drawn after their deadline, and a short sequence with slow layout could still be ended before such a frame appears. Each frame that comes back after the index has run out also queues another end message. I prefer to send the end when no frame is outstanding, and to use the slot only to decide how long the last one stays.

That needs an honest count of outstanding frames. At present pendingCount is decremented inside scheduleFrames, including on the first call when nothing has come back, so it sits one below the real number: three tasks go out and it reads 2. I move the decrement to the handler, at the point where a task arrives, and start the loop at pendingCount instead of pendingCount + 1. The first call still dispatches three tasks and each later one still dispatches one, but the field now reads 3, and zero means that everything has reported.

Counting in the handler before the switch also covers messages that arrive after playback has been stopped. The MSG_DRAW case returns early when running is false, so those frames never reach scheduleFrames and today are never counted off. If they stayed in the count, a player that is stopped and started again would wait for frames that are already gone. What still has to be checked is that the view does not empty the handler's queue and then resume the same player, because messages removed that way would not be counted.

Inside the loop I put the end-of-sequence check before the time advance. nextFrameTime then stays at the deadline of the last frame that was really scheduled, which is what its documentation says. endTime is set beside it from the same slot value, so a later change to frameDelay or frameStep does not alter how long the last frame is kept. If that time has already passed when the last task reports, the delay is negative and the message runs at once, as it does now.

Waiting for every frame creates a new obligation: each task must report exactly once. run has four separate places that send a message, and an exception anywhere between them sends none. The layout part probably can throw, for instance when a style has no entry for a frame. One silent task would then keep the count above zero and the end would never come. So run becomes a small wrapper: it calls the preparation, catches an exception the way this file already does, and sends either MSG_DRAW or MSG_SCHEDULE from one place.

The preparation itself keeps its decisions and only returns them. A failed blend returns false, a frame already late after decoding returns false, and the final check keeps its three conditions: a zero deadline, being on time, or an index below 3. The delay is computed in the wrapper and still clamped at zero. A frame that throws now takes the same route as a failed decode, which slows the rate and asks for a replacement. Catching Exception leaves an Error to propagate as it does today.

Some things deliberately stay as they are. A last frame that misses its deadline is still skipped unless its index is below 3, and a step above 1 may still jump over the final image; I promise the last scheduled frame, not always the final file. Endless playback never lets the index remain past the end, so it does not reach the end condition. The visible effect for the view is that the end callback comes one slot later for finite sequences that lose their last frame now.

A test should pin down order and timing with a handler whose clock it controls. Sequences of one, three and ten frames should each draw their last frame before a single end notification, which comes one slot after that frame's deadline. Another case should make preparation throw for one frame and check that the remaining frames and the end still arrive. A third should stop playback with frames outstanding and confirm that pendingCount returns to zero once they have reported.

@@ -97,6 +97,10 @@
      * started yet, and the first scheduleFrames call seeds it with the current time.
      */
     public long nextFrameTime = 0;
+    /**
+     * Absolute time at which playback ends: one slot after the most recently scheduled frame.
+     */
+    public long endTime = 0;
     /**
      * Current milliseconds per frame: multiplied by 1.25 on each failed or late frame, and by 0.97
      * on each drawn frame until it returns to the base delay.
@@ -236,6 +240,12 @@
                 FrameDecodeTask t = (FrameDecodeTask) msg.obj;
                 msg.obj = null;
 
+                // Every task reports back once; it is counted off here even if playback has been
+                // stopped in the meantime.
+                if (t != null) {
+                    pendingCount--;
+                }
+
                 switch (msg.what) {
                     case MSG_DRAW:// 绘制时机
 
@@ -317,23 +327,23 @@
      * @param view   绘制的View
      */
     public static void scheduleFrames(FramePngSequencePlayer player, FrameAnimationView view) {
-        // Counts down the frame just consumed, then fills back up to queueDepth. On the first
-        // call, pendingCount goes from 0 to -1, so i runs 0..2 and three tasks go out, leaving
-        // pendingCount at 2. Each later call dispatches one task.
-        player.pendingCount--;
-        for (int i = player.pendingCount + 1; i <= player.queueDepth; ++i) {// 循环分配解码任务
-
+        // Fills the pending frames back up. On the first call pendingCount is 0, so i runs 0..2
+        // and three tasks go out, leaving pendingCount at 3. Each later call follows one frame
+        // coming back and dispatches one task.
+        for (int i = player.pendingCount; i <= player.queueDepth; ++i) {// 循环分配解码任务
+
+            if (player.frameIndex >= player.frameCount) {
+                break;
+            }
             if (player.nextFrameTime == 0) {// 第一帧的时间
                 player.nextFrameTime = System.currentTimeMillis();
             }
-            // Moves forward one slot per frame before the end check, so on the final pass the
-            // MSG_ON_END time falls one slot after the last frame. With delay 40 and step 2,
-            // frames are 80 ms apart.
-            player.nextFrameTime += (player.frameDelay * player.frameStep);
-
-            if (player.frameIndex >= player.frameCount) {
-                break;
-            }
+            // Moves forward one slot per dispatched frame; with delay 40 and step 2, frames are
+            // 80 ms apart. The end time leaves the newest frame a full slot of its own.
+            int slot = player.frameDelay * player.frameStep;
+            player.nextFrameTime += slot;
+            player.endTime = player.nextFrameTime + slot;
+
             int index = player.frameIndex;
             if (null != player.indexMap) {
                 index = player.indexMap[player.frameIndex];
@@ -358,11 +368,11 @@
             player.pendingCount++;
         }
 
-        // Once the index has run past the end, the end message is queued for the last slot time; a
-        // negative delay makes it run at once. Later calls may queue it again, but only the first
-        // one notifies the view.
-        if (player.frameIndex >= player.frameCount) {// 渲染还在进行中，通知结束时机
-            player.handler.sendMessageDelayed(player.handler.obtainMessage(MSG_ON_END), player.nextFrameTime - System.currentTimeMillis());
+        // Once the index has run past the end, the end message waits until every dispatched frame
+        // has come back, so it cannot overtake the last draw; a negative delay makes it run at
+        // once.
+        if (player.frameIndex >= player.frameCount && player.pendingCount <= 0) {// 所有帧都已处理，通知结束时机
+            player.handler.sendMessageDelayed(player.handler.obtainMessage(MSG_ON_END), player.endTime - System.currentTimeMillis());
         }
     }
 
@@ -446,11 +456,34 @@
 
 
         /**
-         * Blends the frame with either the native call or a Canvas, then computes layout, and
-         * reports back through MSG_DRAW or MSG_SCHEDULE.
+         * Prepares the frame and reports back exactly once, through MSG_DRAW or MSG_SCHEDULE. The
+         * end of playback waits for every task, so an exception counts as a failed frame.
          */
         @Override
         public void run() {
+            boolean ready = false;
+            try {
+                ready = prepareFrame();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (ready) {
+                long delay = deadline - System.currentTimeMillis();
+                if (delay < 0) {
+                    delay = 0;
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DRAW, this), delay);
+            } else {
+                handler.sendMessage(handler.obtainMessage(MSG_SCHEDULE, this));
+            }
+        }
+
+        /**
+         * Blends the frame with either the native call or a Canvas, then computes layout. Returns
+         * false when the frame failed or is too late to be drawn.
+         */
+        private boolean prepareFrame() {
             // 配置为1时使用C++ 融合方案
             boolean useJni = AppUtils.getRemoteConfigInt("gift_bitmap_blend_config", "gift_bitmap_blend_mode", 0) == 1;
             // When this config value is 1, each successful blend logs how long it took and which
@@ -503,9 +536,7 @@
             // replacement.
             if (!isSuccess) {//解码失败，则跳过
                 resultBitmap = null;
-                Message msg = handler.obtainMessage(MSG_SCHEDULE, this);
-                handler.sendMessage(msg);
-                return;
+                return false;
             }
 
             long now = System.currentTimeMillis();
@@ -618,24 +649,13 @@
                 }
 
                 now = System.currentTimeMillis();
-                long delay = deadline - now;
-                if (delay < 0) {
-                    delay = 0;
-                }
                 // The time is checked again after the layout work. The first three frames (index <
                 // 3) are drawn even when late, so playback can start; otherwise a late frame
                 // becomes MSG_SCHEDULE.
-                if ((deadline == 0) || now <= deadline || index < 3) {
-                    Message msg = handler.obtainMessage(MSG_DRAW, this);
-                    handler.sendMessageDelayed(msg, delay);
-                } else {
-                    Message msg = handler.obtainMessage(MSG_SCHEDULE, this);
-                    handler.sendMessage(msg);
-                }
-            } else {// 解码太慢，下一帧激进追赶
-                Message msg = handler.obtainMessage(MSG_SCHEDULE, this);
-                handler.sendMessage(msg);
-            }
+                return (deadline == 0) || now <= deadline || index < 3;
+            }
+            // 解码太慢，下一帧激进追赶
+            return false;
         }
 
         /**
